The magma creeper tests only ever run a fuse forwards. Nothing checks that a creeper left alone never goes off, that a swell turned back (state -1) winds the fuse down, or that the fuse cannot drop below zero. The tick helper also stops at 100 ticks whether or not the creeper exploded, so "never went off" is hard to express. The swelling test also never confirms that each creeper goes off exactly once. The tests should let a caller choose how long to tick and count blasts, and cover these fuse cases.

The tick helper runs func_70071_h_ until field_70128_L is set or 100 ticks pass, then returns the count. That works when a creeper is expected to go off within 30 ticks. But every caller is stuck with the fixed 100. The return value cannot on its own tell a creeper that went off on its 100th tick from one that never went off. The fixed bound also means the helper cannot simply run a creeper for a set number of ticks and stop there. That is exactly what a test of a partial swell needs.

The fuse behaviour the file already pins down suggests how the magma creeper counts. The fuse starts at 0 and moves by the creeper state each tick. It goes off when it reaches 30, or with the saved Fuse when one is loaded. A fall of 20 advances it to within 5 of the end. None of the tests drive the state negative. The fuse probably winds back by one per tick and stops at zero, and nothing here holds that in place. There is also no test that a creeper with no ignition and no swell stays alive, and no check that the swelling test produces exactly the blasts it expects. explosionSize reads only the newest record, so an extra blast, or a missing second one, would go unnoticed.

I give the helper an optional limit. The existing one-argument form keeps its 100-tick bound and simply forwards to a new two-argument form that stops at the given limit. Every current call therefore behaves exactly as before. New tests can then tick a creeper for exactly 20, 10 or 50 ticks. Because the loop stops on field_70128_L, the returned count equals the limit when the creeper survives. Pairing that with an assertFalse on field_70128_L makes "did not go off" explicit. I prefer this to making the helper return a sentinel such as -1. A sentinel would change what the existing helper returns and would need care in every assertion. A separate "tick n times" loop in each test would duplicate the helper for no gain.

For counting blasts I add a small helper beside explosionSize that returns the size of world.records("explosion"). explosionSize already treats each record as one explosion by reading the last one, so a plain count fits that view. Records probably accumulate over the life of the world. Each test builds a fresh ServerWorld, so counts start at zero per test method.

In the swelling test I assert one explosion after the first creeper goes off, and two after the powered one. That tightens the test without loosening anything. The 30, 3.0F, 6.0F and sound checks all stay as they are.

The first new case ticks a fresh creeper for 200 ticks with the two-argument helper. Today the only way to try this would be the 100-tick helper. It would return 100 whether the creeper exploded on that tick or never did. With the new helper, 200 comes back, field_70128_L is false, and the explosion count is 0. Together these say the creeper never went off. I choose 200 to show the limit is really the caller's and not the old bound.

The second case sets state 1 and ticks for 20. The fuse reaches 20 of 30, so the creeper survives and the helper returns 20. Then state -1 for 10 ticks brings the fuse down to 10. Back at state 1, the default helper should report 20 ticks to the blast, and the count should be 1. If the fuse did not wind back, the last call would return 10. If it reset fully on the state change, it would return 30. The expected 20 separates both mistakes.

The third case holds state -1 from a fuse of 0 for 50 ticks, then swells. If the fuse could go negative, it would sit at -50 and the swell would take 80 ticks. If it clamps at zero, the swell takes the usual 30, and 30 is what the test expects. This also checks that the two-argument helper works for a creeper that was never swelling at all.

These cases assume setCreeperState sticks between ticks when the creeper is not ignited and has no target. The existing swelling test already relies on that with state 1. The same probably holds for -1, since no ignition is involved to force the state back to 1. The header comment names the 100-tick bound and says explosionSize is how results are read. I update it to describe the optional limit and the new count, so it stays true. The one-argument helper's own doc comment about returning at most 100 remains correct and stays. I adjust the loop comment in the two-argument form to speak of the limit rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Tests the magma creeper's fuse and explosion, and how falls, flint and steel, saved data and a
  * powered creeper's kills change them. ticksToExplode ticks a creeper until it is marked dead or
- * 100 ticks have passed. explosionSize reads the last explosion the world recorded, so each test
- * reads its results from the world's records. Each test method starts from a fresh world.
+ * a limit of ticks has passed, 100 unless one is given. explosionSize reads the last explosion the
+ * world recorded and explosionCount counts them all, so each test reads its results from the
+ * world's records. Each test method starts from a fresh world.
  */
 package io.zalrezo.miscadditions.common.entity;
 
@@ -49,9 +50,17 @@
 
     /** Ticks until the creeper explodes, returning how many ticks it took (at most 100). */
     int ticksToExplode(MagmaCreeperEntity creeper) {
+        return ticksToExplode(creeper, 100);
+    }
+
+    /**
+     * Ticks until the creeper explodes or limit ticks have passed, returning how many ticks ran.
+     * A result equal to limit is only an explosion if the creeper is also marked dead.
+     */
+    int ticksToExplode(MagmaCreeperEntity creeper, int limit) {
         int ticks = 0;
-        // A creeper that never goes off stops the loop at 100, and 100 is then returned.
-        while (!creeper.field_70128_L && ticks < 100) {
+        // A creeper that never goes off stops the loop at limit, and limit is then returned.
+        while (!creeper.field_70128_L && ticks < limit) {
             creeper.func_70071_h_();
             ticks++;
         }
@@ -64,6 +73,11 @@
         return ((Explosion) explosions.get(explosions.size() - 1).get(0)).size;
     }
 
+    /** Counts every explosion the world has recorded so far. */
+    int explosionCount() {
+        return world.records("explosion").size();
+    }
+
     @Test
     void swellingFuseExplodesAtThirtyDoubledWhenPowered() {
         MagmaCreeperEntity creeper = creeper();
@@ -74,6 +88,7 @@
         // State 1 starts the swell: the creeper goes off after 30 ticks with size 3.
         assertEquals(30, ticksToExplode(creeper));
         assertEquals(3.0F, explosionSize());
+        assertEquals(1, explosionCount());
         assertSame(SoundEvents.field_187572_ar, world.records("sound").get(0).get(0));
         MagmaCreeperEntity powered = creeper();
         // Lightning powers the second creeper, and it also gets an effect lasting 200 ticks.
@@ -83,6 +98,7 @@
         powered.setCreeperState(1);
         ticksToExplode(powered);
         assertEquals(6.0F, explosionSize());
+        assertEquals(2, explosionCount());
         // The cloud is taken as the last entity added to the world.
         AreaEffectCloudEntity cloud = (AreaEffectCloudEntity) world.entities.get(world.entities.size() - 1);
         assertSame(Effects.field_76421_d, cloud.getEffects().get(0).func_188419_a());
@@ -96,6 +112,41 @@
         creeper.func_225503_b_(20, 1);
         creeper.setCreeperState(1);
         assertEquals(5, ticksToExplode(creeper));
+    }
+
+    @Test
+    void anUnlitCreeperNeverGoesOff() {
+        MagmaCreeperEntity creeper = creeper();
+        // Without ignition or a swell the fuse stays at 0, so 200 ticks pass with no blast.
+        assertEquals(200, ticksToExplode(creeper, 200));
+        assertFalse(creeper.field_70128_L);
+        assertEquals(0, explosionCount());
+    }
+
+    @Test
+    void aShrinkingSwellWindsTheFuseBack() {
+        MagmaCreeperEntity creeper = creeper();
+        // Twenty ticks of swelling leave the fuse at 20 of 30 without setting it off.
+        creeper.setCreeperState(1);
+        assertEquals(20, ticksToExplode(creeper, 20));
+        assertFalse(creeper.field_70128_L);
+        // State -1 winds it back one per tick: ten ticks bring it down to 10, so it then needs 20
+        // more ticks of swelling.
+        creeper.setCreeperState(-1);
+        assertEquals(10, ticksToExplode(creeper, 10));
+        creeper.setCreeperState(1);
+        assertEquals(20, ticksToExplode(creeper));
+        assertEquals(1, explosionCount());
+    }
+
+    @Test
+    void theFuseNeverWindsBelowZero() {
+        MagmaCreeperEntity creeper = creeper();
+        // Shrinking from a fuse of 0 for 50 ticks leaves it at 0, so a fresh swell still takes 30.
+        creeper.setCreeperState(-1);
+        assertEquals(50, ticksToExplode(creeper, 50));
+        creeper.setCreeperState(1);
+        assertEquals(30, ticksToExplode(creeper));
     }
 
     @Test
